HintShow's light animation is hard to read and easy to break. The four corners of the lap are each written out as a long coordinate expression. The starting position repeats the last corner by hand. The square's centring is written twice, and the 0.4 second leg time appears eight times. Any change to the inset, the timing or the corner order means editing several near-identical lines and keeping them in step. The animation should be expressed once per corner, with the same positions, scales, timing and behaviour as today.

Today the square is centred on (posX, posY) by the same `setPosition(posX - square.getWidth() / 2, posY - square.getHeight() / 2)` call in two places: `setupHintShow` and `show_HintShow`. After centring the square, `show_HintShow` places the light at the lower-left corner. It then builds a forever sequence of four parallel legs, and each leg pairs a `moveTo` with a `scaleTo`. Every `moveTo` target is a hand-written expression built from the square's position and size, the light's size, a half-size offset scaled by 0.5 or 1, and an inset of `ratio * 3` that is added or subtracted depending on the side. The start position is a copy of the fourth target. The duration 0.4f is repeated in all eight actions.

The cause of the awkwardness is that one rule is written out four times with small sign and factor changes. The rule is "go to this corner of the square, inset by 3 * ratio, offset by half the light's scaled size". The corners differ only in which side they sit on horizontally and vertically, and in the scale. That pattern is easy to miscopy. For example, someone who adjusts the inset on the bottom-left leg could forget the start line, and then the loop would visibly jump where the comment promises it does not.

My plan is to express a corner through two small helpers, `cornerX(right, scale)` and `cornerY(top, scale)`. A third helper, `moveToCorner(right, top, scale)`, builds the parallel move-and-scale leg. A `centreSquare()` method holds the centring call, and a `LEG_DURATION` constant replaces the literal 0.4f. With these, the lap reads as four calls: top-left at 0.5, top-right at 1, bottom-right at 0.5 and bottom-left at 1. The start position becomes `cornerX(false, 1), cornerY(false, 1)`, which is visibly the same corner the lap ends on. `moveToCorner` returns `Action`, so I need to import `com.badlogic.gdx.scenes.scene2d.Action`. `sequence` takes Actions, so it can use these legs directly.

I also considered a table of corner offsets that a loop walks through. For four fixed corners, that is more machinery than the two booleans need, and it hides the lap order that the four explicit calls show. I also keep the arithmetic order of each expression as it is now, so the floats come out bit-for-bit the same. `cornerX` first computes `square.getX() - light1.getWidth() * scale / 2`, then adds either `square.getWidth() - ratio * 3` as two separate steps or `ratio * 3`, which matches the left-to-right evaluation of the old lines. `cornerY` keeps the two old expressions verbatim in its two branches. With scale 1, `getWidth() * 1 / 2` equals `getWidth() / 2` exactly, so the unscaled corners are unchanged too.

While I am in `show_HintShow`, I am also dropping the `light1.getActions() != null` guard. In libGDX, `getActions()` returns the actor's action array, which is never null, so the guard is always true. Calling `clearActions()` directly does the same thing. The comment about stopping an earlier forever loop still holds as written.

Here is a worked example with ratio 1, a 60 by 60 square and the 37 by 36 light. A call `show_HintShow(30, 30)` puts the square at (0, 0). Under the current lines, the light starts at (0 - 18.5 + 3, 0 - 18 + 3) = (-15.5, -15), and the first leg targets (0 - 9.25 + 3, 60 - 9 - 3) = (-6.25, 48) at scale 0.5. Under the new lines, `cornerX(false, 1)` is -18.5 + 3 = -15.5 and `cornerY(false, 1)` is -18 + 3 = -15. The first leg, `moveToCorner(false, true, 0.5f)`, targets -9.25 + 3 = -6.25 and 60 - 9 - 3 = 48. The second leg goes to (0 - 18.5 + 60 - 3, 60 - 18 - 3) = (38.5, 39) in both versions.

A few edge cases are worth checking. The helpers read `square` and `light1` at call time, and the targets are evaluated eagerly when the sequence is built, just as before. Because `show_HintShow` calls `centreSquare()` before anything reads the square's position, the corners still follow the new centre. The constructor still leaves the light sitting still with its lower-left corner at the given point, and `light1.setPosition(posX, posY)` in setup stays as it is. Callers create `HintShow` with (0, 0) and later call `show_HintShow` with cell coordinates. Neither signature changes, and no public name changes.

A test should pin down, for a known ratio, square size and centre, the light's start position and the four `MoveToAction` targets and `ScaleToAction` values inside the forever sequence, with each duration equal to 0.4. It should also check that a second `show_HintShow` call leaves exactly one action on the light.

@@ -7,6 +7,7 @@
 package galsario.vn.diamond.models;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.dalrarel.mtx.scene2d.ui.ButtonLight;
 
@@ -19,6 +20,8 @@
     private float posX, posY;
     private TextureAtlas hintAtlas;
     private ButtonLight square, light1;
+    // time the light takes to travel from one corner of the square to the next
+    private static final float LEG_DURATION = 0.4f;
 
     public HintShow(TextureAtlas _hintAtlas, float _posX, float _posY) {
         hintAtlas = _hintAtlas;
@@ -34,7 +37,7 @@
     private void setupHintShow() {
         square = new ButtonLight(100, 100, hintAtlas.findRegion("hint-square"), true);
         square.setSize(diamond_width, diamond_height);
-        square.setPosition(posX - square.getWidth() / 2, posY - square.getHeight() / 2);
+        centreSquare();
         addActor(square);
 
         light1 = new ButtonLight(100, 100, hintAtlas.findRegion("light-square"), true);
@@ -46,26 +49,52 @@
     public void show_HintShow(float _posX, float _posY) {
         posX = _posX;
         posY = _posY;
-        square.setPosition(posX - square.getWidth() / 2, posY - square.getHeight() / 2);
+        centreSquare();
         // Starts the light at the square's lower-left corner, inset by 3 * ratio, which is also
         // where each lap ends, so the loop repeats without a jump.
-        light1.setPosition(square.getX() - light1.getWidth() / 2 + ratio * 3, square.getY() - light1.getHeight() / 2 + ratio * 3);
+        light1.setPosition(cornerX(false, 1), cornerY(false, 1));
         // Clearing first stops a forever loop from an earlier call from running alongside the new
         // one.
-        if (light1.getActions() != null) {
-            light1.clearActions();
-        }
+        light1.clearActions();
         // the light runs around the square's corners, shrinking and growing
         light1.addAction(forever(sequence(
-                parallel(moveTo(square.getX() - light1.getWidth() * 0.5f / 2 + ratio * 3, square.getY() + square.getHeight() - light1.getHeight() * 0.5f / 2 - ratio * 3, 0.4f),
-                        scaleTo(0.5f, 0.5f, 0.4f)),
-                parallel(moveTo(square.getX() - light1.getWidth() / 2 + square.getWidth() - ratio * 3, square.getY() + square.getHeight() - light1.getHeight() / 2 - ratio * 3, 0.4f),
-                        scaleTo(1, 1, 0.4f)),
-                parallel(moveTo(square.getX() - light1.getWidth() * 0.5f / 2 + square.getWidth() - ratio * 3, square.getY() - light1.getHeight() * 0.5f / 2 + ratio * 3, 0.4f),
-                        scaleTo(0.5f, 0.5f, 0.4f)),
-                parallel(moveTo(square.getX() - light1.getWidth() / 2 + ratio * 3, square.getY() - light1.getHeight() / 2 + ratio * 3, 0.4f),
-                        scaleTo(1, 1, 0.4f))
+                moveToCorner(false, true, 0.5f),
+                moveToCorner(true, true, 1),
+                moveToCorner(true, false, 0.5f),
+                moveToCorner(false, false, 1)
         )));
+    }
 
+    private void centreSquare() {
+        square.setPosition(posX - square.getWidth() / 2, posY - square.getHeight() / 2);
+    }
+
+    /**
+     * One leg of the lap: the light moves to a corner of the square while scaling to the given
+     * size.
+     */
+    private Action moveToCorner(boolean right, boolean top, float scale) {
+        return parallel(moveTo(cornerX(right, scale), cornerY(top, scale), LEG_DURATION),
+                scaleTo(scale, scale, LEG_DURATION));
+    }
+
+    /**
+     * X for the light at the left or right side of the square, inset by 3 * ratio and offset by
+     * half the light's width at the given scale.
+     */
+    private float cornerX(boolean right, float scale) {
+        float x = square.getX() - light1.getWidth() * scale / 2;
+        return right ? x + square.getWidth() - ratio * 3 : x + ratio * 3;
+    }
+
+    /**
+     * Y for the light at the top or bottom of the square, inset by 3 * ratio and offset by half
+     * the light's height at the given scale.
+     */
+    private float cornerY(boolean top, float scale) {
+        if (top) {
+            return square.getY() + square.getHeight() - light1.getHeight() * scale / 2 - ratio * 3;
+        }
+        return square.getY() - light1.getHeight() * scale / 2 + ratio * 3;
     }
 }
